The prepare-failure test in AudioServiceTest takes whatever broadcast the application received last and expects it to be the ERROR. If the service sends anything after the error, such as a state update, the check fails even though the error was reported correctly. If nothing is broadcast at all, the test dies with an index exception instead of a clear assertion. The test also cannot tell one ERROR from several. The repeat-mode test, for its part, cannot tell a normal stop under OFF from a stop caused by a failure. ERROR broadcasts should be checked by action, counted, and tied to the request that caused them.

The file drives AudioService directly. setUp gives every data source a 3000 ms duration through ShadowMediaPlayer's media info provider and hands the service a playlist. Each play request goes through onStartCommand, and the main looper is idled afterwards. The results are read from service state, the playlist's current index and the application's recorded broadcast intents. That last source is the weak spot.

In aTrackThatFailsToPrepareIsReported, the error intent is taken as the final element of getBroadcastIntents(), found by indexing at size() - 1. The comment justifies this as "the service's last word on the play request". That only holds if the service sends nothing after the ERROR. A service that reports a failure and then announces that it has stopped is doing nothing wrong, and such a service probably exists here, since the test separately asserts isStopped. With that ordering the test reads the stop announcement, compares its action with the ERROR action and fails, even though the error went out with the right message. The test ties itself to the relative order of unrelated broadcasts rather than to whether an error was reported.

The opposite case is just as poor. If the service sends no broadcast at all, size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException. The test still fails, but the reader sees a list index error rather than a message saying no ERROR was sent. Meanwhile a service that sends two ERRORs for one request, or an ERROR left over from an earlier request, can still pass as long as the last intent happens to be an ERROR with the right text.

My fix is to pick broadcasts by action and only from a known starting point. I'm adding a small helper that walks getBroadcastIntents() from a given position and collects the intents whose action equals the one asked for, in order. A second helper returns the current count, so a test can note where the list stands just before a request. The error test records that count before calling send, then asks for the ERROR intents sent since. It asserts there is exactly one and reads its ERROR_MESSAGE extra. I'm keeping the existing action assertion on that intent even though the filter already ensures it, so no check is dropped.

I considered looping backwards from the end until the first ERROR. That would fix the ordering problem but still miss duplicate reports and still accept a stale ERROR from before the request. I also considered clearing the recorded broadcasts before each request. Counting from a position gives the same isolation without touching the shadow's state, and it reads plainly at each call site.

Take the failing track 2 of the Audio217152 playlist as an example, and suppose the service sends ERROR followed by one state broadcast. Today the test reads the state broadcast, and the assertEquals on BROADCAST + "ERROR" fails. With the new lines, broadcasts(BROADCAST + "ERROR", before) returns one intent, the count check passes, and the message "Unable to play Deck the Halls: no such host" is read from that intent. If the service sends no broadcast at all, today's test throws on get(-1). The new test fails at assertEquals(1, errors.size()) with actual 0, which is what went wrong.

The comment in that test says only the one source throws. Nothing currently confirms that the failure stays with that track. After the error assertions I'm sending a play request for track 0 of the same playlist. Every source gets a 3000 ms MediaInfo and only track 2's data source has an exception registered. So that request should play, with the index at 0 and no new ERROR since the count taken just before it. This pins down that a reported failure does not leave the service unable to play, and that an ERROR is not sent for a track that prepares. It also guards against the service replaying a stored error on the next request, which the count-based filter would catch.

The repeat-mode test has the matching blind spot. Its final phase sets OFF, plays track 2, lets it finish, and asserts isStopped and an index of 2. A service that fails to restart track 2 and stops with an error also satisfies both assertions, because isStopped alone cannot separate a normal end from a failure. I'm recording the broadcast count at the start of the test and asserting at the end that no ERROR was sent since. Across the ONE_TRACK replay, the ALL_TRACKS wrap to 0 and the OFF stop, every transition should be error-free, so one check at the end covers all of them.

Edge cases for the helper: if from equals the list size, the loop does not run and an empty list comes back, which is the correct answer for "nothing was sent since". Intents with a null action cannot match, because the comparison calls equals on the requested action, which is never null here. The helper reads getBroadcastIntents() fresh on each call, so it sees everything recorded up to that moment, including broadcasts sent while the looper was idled inside send.

The class comment says results are read from the application's broadcast intents. I'm extending it to say that broadcasts are matched by action and counted from a given point, never by position, so the convention is stated where a reader of a new test will look for it. The comment above the old indexing line goes away with that line, and it is replaced by one that explains why exactly one ERROR is expected wherever it falls.

The new imports are java.util.List and java.util.ArrayList, placed with the existing java.io.IOException import. Nothing outside the test changes. Names like getPlayAction, setPlaylist, isPlaying, isStopped and getCurrentIndex are used exactly as they already are in this file. Beyond what the existing assertions already expect, the service is assumed to play track 0 after the failed prepare and to send no ERROR where none is expected.

@@ -3,7 +3,9 @@
  * duration, builds a playlist from resource arrays and hands it to the service. Commands arrive
  * through onStartCommand with a track index extra, and the main looper is idled so that prepare
  * and completion callbacks run. Results are read from the service state, the playlist's current
- * index and the application's broadcast intents.
+ * index and the application's broadcast intents. Broadcasts are matched by action and counted
+ * from a point taken just before a request, never picked by their position in the list, so other
+ * broadcasts the service sends around them do not matter.
  */
 package com.oblaro.inc.lagu.natal.popular;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -75,10 +79,31 @@
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** How many broadcasts the application has received so far; a starting point for broadcasts(). */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the broadcasts with the given action received from position {@code from} onwards,
+     * in the order they were sent.
+     */
+    private List<Intent> broadcasts(String action, int from) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<Intent> matching = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) {
+            if (action.equals(all.get(i).getAction())) {
+                matching.add(all.get(i));
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void theEndOfTheLastTrackFollowsTheRepeatMode() {
         // With ONE_TRACK, track 2 replays. Switching to ALL_TRACKS wraps from the last track to 0.
         // With OFF, playback stops on the last track and the index stays at 2.
+        int before = broadcastCount();
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 2);
         finishTrack();
@@ -95,6 +120,9 @@
         finishTrack();
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
+        // Stopping under OFF is the normal end of the playlist, not a failure: isStopped alone
+        // cannot tell the two apart, so no ERROR may have been sent at any point of this test.
+        assertTrue(broadcasts(BROADCAST + "ERROR", before).isEmpty());
     }
 
     @Test
@@ -105,11 +133,23 @@
         // built from the track title and the exception text, and end up stopped.
         ShadowMediaPlayer.addException(DataSource.toDataSource(remote.getItem(2).uri), new IOException("no such host"));
         service.setPlaylist(remote);
+        int before = broadcastCount();
         send(service.getPlayAction(), 2);
-        // The newest broadcast is the service's last word on the play request.
-        Intent error = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // The play request must be answered with exactly one ERROR, wherever it falls among the
+        // other broadcasts the service sends for the same request.
+        List<Intent> errors = broadcasts(BROADCAST + "ERROR", before);
+        assertEquals(1, errors.size());
+        Intent error = errors.get(0);
         assertEquals(BROADCAST + "ERROR", error.getAction());
         assertEquals("Unable to play Deck the Halls: no such host", error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(service.isStopped());
+
+        // Every other source still prepares, so a later request for another track plays it and
+        // sends no further ERROR.
+        before = broadcastCount();
+        send(service.getPlayAction(), 0);
+        assertTrue(broadcasts(BROADCAST + "ERROR", before).isEmpty());
+        assertTrue(service.isPlaying());
+        assertEquals(0, remote.getCurrentIndex());
     }
 }
